The recipe search result model keeps the review count and the average rating as strings, and the class comment says any numeric use has to parse them. In practice every screen that shows stars or a count parses them itself. A missing, blank or malformed value then either crashes the row or needs its own guard. I'd like the model to offer the review count as a number and the rating as a float, each with a clear fallback and a way to ask whether a usable value is present. The raw strings and the Parcel contents must stay exactly as they are.

Today `Recipes` is a plain Parcelable carrier of six strings. `numberOfReviews` and `averageRating` are read from the Parcel as strings. They come back out through `getRecipesNumOfReviews` and `getRecipesAverageRating` unchanged. The header comment states the consequence outright: review count and rating stay strings, so any numeric use must parse them. The model has no opinion on what a sensible number is. It does not say what to show when the server sent nothing.

That pushes the parsing to every consumer. The list adapter checks `Utils.isEmptyStr` on the rating and then calls `Float.parseFloat` on it directly. That guard covers an empty value, but probably not something like "n/a" or a stray non-numeric token. For those, `Float.parseFloat` throws a NumberFormatException while a list row is being bound. The data-binding row reads `recipes.averageRating` and `recipes.numberOfReviews` as raw fields too, so any numeric display there needs its own conversion. The rules about what counts as missing are not written down anywhere, and each call site can differ.

The fix that belongs in this class is a numeric view of the two values it already owns. I want an int getter for the review count and a float getter for the rating. Each should return a documented fallback when the string is null, blank, unparseable or out of range. Each also needs a boolean companion that says whether a real value is present. Callers often need to distinguish "no rating yet" from "rated zero", and a fallback value alone cannot express that.

I keep the existing string getters and fields untouched. Other code reads `numberOfReviews` and `averageRating` as strings, and `getRecipesAverageRating` is fed into `isEmptyStr`. Changing their types would break those call sites and would also tempt a change to the Parcel layout. The constructor and `writeToParcel` keep reading and writing the same six strings in the same order. The sender and receiver of an intent must agree on that, so nothing about the wire format moves.

I considered storing parsed numbers as extra fields filled in the constructor. That is cheap, but it doubles the state. It also raises the question of whether they belong in the Parcel. Parsing on each call is trivial for two short strings and keeps the object as simple as it is now. I also considered putting the parsing in the shared `Utils` class the adapter already calls. But the rules, such as a non-negative count and a finite non-negative rating, are about this model's meaning, not a general string utility. So two private static helpers, `parseCount` and `parseRating`, sit next to `toString`.

Each helper returns a boxed `Integer` or `Float`, and `null` means unusable. That lets a single helper serve both the value getter and the presence check without repeating the rules. The value getter maps `null` to the fallback, and the presence check just tests for `null`. The fallbacks are public constants, `NO_REVIEWS` as 0 and `NO_RATING` as 0f. Callers can then compare against them by name instead of a bare zero, and the header comment can refer to them.

Both helpers trim before parsing. `Integer.parseInt` rejects surrounding whitespace, while `Float.parseFloat` already tolerates it. Trimming in both keeps the two rules symmetric, and it lets the blank check be a plain `isEmpty` on the trimmed string. The count helper rejects negatives, since a negative number of reviews is not something to show. The rating helper rejects negatives as well. It also rejects NaN and infinities, which `Float.parseFloat` happily accepts from strings like "NaN" or "Infinity". A rating bar given NaN would misbehave. I deliberately do not clamp the rating to an upper bound, because nothing in this class says what scale the server uses.

Some examples with their values. With `averageRating` "4.5", the new float getter returns 4.5f and the presence check is true, the same number the adapter's own parse gives. With `averageRating` "abc", the adapter's current path passes the emptiness check and `Float.parseFloat` throws. The new getter returns `NO_RATING`, 0f, and the presence check is false, so a caller can hide the stars. With `numberOfReviews` " 12 ", a direct `Integer.parseInt` throws because of the spaces. The new count getter returns 12.

More edge cases. A `numberOfReviews` of "-3" gives `NO_REVIEWS` and false. A null or blank string in either field gives the fallback and false. A review count written with a thousands separator, such as "1,234", is not a whole number to `Integer.parseInt`, so it also falls back. I think that is acceptable for now, and I will note it in the getter's comment by saying "not a whole number". A rating of "0" is a real value: the getter returns 0f and the presence check is true. That is exactly the case the boolean exists for.

Only documentation beyond the new members needs to follow. The header comment's claim that any numeric use must parse the strings becomes false. I rewrite it to say the strings stay as they are in the Parcel and in their getters, and that the count and value getters parse them with the named fallbacks. The constructor and `writeToParcel` comments stay accurate, because the six-string order is untouched. The comment about final fields never changing is still true, since the new members hold no state.

Updating the adapter and the binding layout to use the new getters is the natural next step, but it lives in other files. Every existing use keeps compiling and behaves as before: `getRecipesAverageRating`, `getRecipesDisplayName`, `setRecipesImageUrl`, `recipe.id`, `createTypedArrayList(Recipes.CREATOR)` and the direct field reads.

A unit test should build instances through a Parcel and pin down the cases above. "4.5" gives 4.5f and true. "abc", null, blank, "-1", "NaN" and "Infinity" each give 0f and false. "0" gives 0f and true. On the count side, "12" and " 12 " give 12 and true, while "-3", "1,234", null and blank give 0 and false. The test should also write and read back an instance and confirm the raw strings survive unchanged, proving the Parcel contents did not move.

@@ -2,8 +2,9 @@
  * Carries one recipe search result between Android components through a Parcel: six strings for
  * the feature flag URL, image URL, display name, id, review count and average rating. The getters
  * expose five of them under recipe-prefixed names, while featureFlagURL is read only through the
- * public field or toString. Review count and rating stay strings, so any numeric use must parse
- * them.
+ * public field or toString. Review count and rating stay strings in the Parcel and in their
+ * getters; the count and value getters parse them and fall back to NO_REVIEWS or NO_RATING when a
+ * value is missing or malformed.
  */
 package com.soldavex.android.model.recipebox.searchrecipe;
 
@@ -25,6 +26,13 @@
     public final String id;
     public final String numberOfReviews;
     public final String averageRating;
+
+    /**
+     * Values the numeric getters return when the stored string is missing, blank or not usable as
+     * a number. Use the has methods to tell a fallback apart from a real zero.
+     */
+    public static final int NO_REVIEWS = 0;
+    public static final float NO_RATING = 0f;
 
     /**
      * The field order here must match writeToParcel exactly, because a Parcel holds values by
@@ -90,8 +98,75 @@
         return numberOfReviews;
     }
 
+    /**
+     * Returns numberOfReviews as a whole number, or NO_REVIEWS when it is null, blank, not a
+     * whole number or negative.
+     */
+    public int getRecipesNumOfReviewsCount() {
+        Integer count = parseCount(numberOfReviews);
+        return count == null ? NO_REVIEWS : count;
+    }
+
+    /**
+     * True when numberOfReviews holds a non-negative whole number, including zero.
+     */
+    public boolean hasRecipesNumOfReviews() {
+        return parseCount(numberOfReviews) != null;
+    }
+
     public String getRecipesAverageRating() {
         return averageRating;
+    }
+
+    /**
+     * Returns averageRating as a float, or NO_RATING when it is null, blank, not a number,
+     * not finite or negative.
+     */
+    public float getRecipesAverageRatingValue() {
+        Float rating = parseRating(averageRating);
+        return rating == null ? NO_RATING : rating;
+    }
+
+    /**
+     * True when averageRating holds a finite, non-negative number, including zero.
+     */
+    public boolean hasRecipesAverageRating() {
+        return parseRating(averageRating) != null;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseRating(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float rating = Float.parseFloat(trimmed);
+            if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+                return null;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
